The transfer-storage side of these item-handler tests only checks one scenario: an outer transaction that is aborted. A committed transaction is never checked, and neither is a nested transaction aborted inside an outer one that commits. Extraction through the whole storage is never tried, and neither is inserting an item whose stack limit and slot validity must both be honoured. A snapshot bug that shows up only on commit or at the nested level would pass unnoticed. Please cover these cases, including the transaction state a handler captures. Also tighten the existing abort and slot-adapter checks where they stop short.

Today the only test that opens a `Transaction` is `abortedTransactionRestoresSlotsAndState`. It wraps the three-slot inventory in `Counting`, inserts 60 paper through `ItemHandlerStorage.of(h)` and extracts the pearls from slot 1. It then lets the try-with-resources close the transaction without committing. Afterwards it checks that slots and `inserts` are back where they started. That is one path through the snapshot machinery: a single outer level ending in abort. Everything the storage adapter promises for the other outcomes is unchecked.

Three outcomes matter. The first is an outer commit: the changes and the captured state must survive, and no stale restore may undo them. The second is a nested abort inside an outer commit. Here the handler has to roll back to the state it had when the nested transaction opened, not to the state of the outermost one. For `Counting` that means `inserts` returns to the outer value and not to 0. The third is work spread across slots by the storage as a whole. The existing test extracts only through `s.getSlot(1)`, and it inserts only paper, whose 64 limit never interacts with the pearl refusal of slot 2.

The nested case is where a restoration bug would most likely hide. A participant that keeps a single snapshot, or captures only on the first call, behaves correctly for the aborted outer case the file already has. The same participant would wrongly wipe out outer work when only an inner level is aborted. So I want a test that does work at both levels, checks the state inside the inner transaction, checks it again after the inner one closes, commits the outer one, and checks it once more.

To keep the counts predictable I have the nested test insert paper only into slot 0. The file already relies on the storage touching slot 0 first: its comment says 54 of 60 paper go to slot 0 before slot 2. Starting from `inv(st(PAPER, 10), st(PEARL, 4), empty)`, the outer transaction inserts 20 paper. Slot 0 goes from 10 to 30 with one executed insert, so `inserts` is 1. The inner transaction inserts 10 more, taking slot 0 to 40 and `inserts` to 2, and extracts 2 of the 4 pearls from slot 1. When the inner transaction closes without a commit, slot 0 must read 30, slot 1 must read 4 and `inserts` must read 1. After the outer commit these values must stay. I avoid cases where a full slot might or might not receive an executed insert. The storage probably simulates before it executes, but pinning that through the counter is not this test's job.

The committed case mirrors the aborted one on purpose. It uses the same starting inventory, inserts 60 paper and extracts 9 pearls from slot 1, which yields 4. Then it calls `tx.commit()`. Under the existing abort test the end state is slot 0 at 10, slot 1 at 4 pearls, slot 2 empty and `inserts` at 0. After a commit it must be slot 0 at 64, slot 1 empty, slot 2 at 6 and `inserts` at 2. Placing the two cases side by side makes the difference between abort and commit obvious to a reader.

For extraction over the whole storage I call `s.extract` on the `ItemHandlerStorage` itself. It is a Fabric `Storage` and already exposes `insert` the same way. The inventory holds 10 paper, 4 pearls and 5 paper. Asking for 12 paper should drain slot 0 completely and then take 2 from slot 2, skipping the pearls. The result is 12, with slot 0 empty, slot 1 at 4 and slot 2 at 3. Asking for 100 more must yield only the 3 that remain. After the commit both paper slots are empty and the pearls are untouched.

For insertion limits I start with three empty slots and insert 40 pearls through the storage. Pearls stop at 16 because of `method_7889(16)`, and slot 2 refuses them through `method_5437`. So slots 0 and 1 take 16 each and 32 is returned. This shows that the storage respects both the per-item stack limit and slot validity of the underlying inventory, not just the paper-sized 64.

The new cases create the same variants over and over: `ItemVariant.of(st(PAPER, 1))` and the pearl equivalent. I add a small helper `v` next to `st` and `n` so the new tests read cleanly. A variant ignores the count, so `v(PAPER)` matches a paper stack of any size, and these stacks carry no NBT. I leave the existing abort test's `ItemVariant.of(paper)` and `ItemVariant.of(st(PEARL, 1))` as they are, because that test means to use the very stack it later checks with `assertSame`.

I also sharpen the existing abort test. Inside the transaction it currently checks only the count in slot 2 and the counter. I add a check that slot 0 really reads 64 after the insert and that slot 1 is empty after the extract. This proves the changes were applied before they were rolled back, so the post-abort checks are not trivially satisfied by an insert that never happened. This only adds checks and drops none.

In `fabricStorageSeenAsSlots` the `StorageItemHandler` direction is covered for validity only through `isItemValid`. Extraction is covered only in executing mode. I add two sets of checks. Inserting 3 pearls into slot 2 must hand all 3 back and leave the slot empty. Inserting 20 pearls into empty slot 1 must return 4 and leave 16, which checks the stack limit through both adapters. I also add a simulated extraction of 100 from slot 0: it must report 64 while the underlying slot still holds 64. The existing executing extraction then empties it as before. The pearls I put in slot 1 do not affect the slot 0 checks that follow.

The `Counting` doc comment says an abort puts the count back to 0. The nested test shows that this holds only for the outermost level, because the count returns to whatever value it had when the aborted transaction opened. A commit keeps it. I reword the comment to say exactly that. The header comment of the file describes coverage as including aborting a transaction. I extend it to mention commits, nested aborts, and extraction and insertion through the storage as a whole.

I considered putting all the new transaction scenarios into the one existing test. That would make a failure hard to attribute and would tangle the `assertSame` identity check with commit semantics, where identity of the slot object is not guaranteed. Separate tests with fresh inventories are clearer. I place the two tests built on `Counting`, commit and nested abort, next to the abort test. The two storage-wide tests go at the end, after the slot-adapter test.

All the calls stay within what the file already uses or what the Fabric transfer API provides: `Transaction.openOuter`, `openNested` on the open transaction, `commit`, and `insert`/`extract` on the storage and its slots. No new imports are needed, because `Transaction` and `ItemVariant` are already imported.

@@ -4,7 +4,9 @@
  * stacks stop at 16, while PAPER reaches 64 in these tests. The tests cover stacked insertion,
  * InvWrapper limits, giving items to a player, SlotItemHandler, and conversion in both directions
  * with Fabric transfer storage. That includes aborting a transaction, which restores slots and
- * ITransactionStateItemHandler state.
+ * ITransactionStateItemHandler state; committing one, which keeps both; aborting a nested
+ * transaction inside a committed one, which undoes only the inner work; and inserting and
+ * extracting through the storage as a whole, across slots, stack limits and slot validity.
  */
 package mcjty.lib.fabric.items;
 
@@ -34,6 +36,8 @@
     }
 
     static int n(IItemHandler h, int slot) { return h.getStackInSlot(slot).method_7947(); }
+
+    static ItemVariant v(class_1792 item) { return ItemVariant.of(st(item, 1)); }
 
     @Test
     void insertItemStackedFillsMatchingStacksFirst() {
@@ -111,7 +115,7 @@
 
     /**
      * Counts executed inserts; the count is captured and restored as transaction state, so an
-     * abort puts it back to 0.
+     * abort puts it back to its value when the aborted transaction opened, and a commit keeps it.
      */
     static class Counting extends InvWrapper implements ITransactionStateItemHandler {
         int inserts;
@@ -133,8 +137,10 @@
             // 54 paper go to slot 0 (10 to 64) and 6 to slot 2, since slot 1 holds pearls; that is
             // two executed inserts.
             assertEquals(60, s.insert(ItemVariant.of(paper), 60, tx));
+            assertEquals(64, n(h, 0));
             // Asking for 9 gives only the 4 in slot 1.
             assertEquals(4, s.getSlot(1).extract(ItemVariant.of(st(PEARL, 1)), 9, tx));
+            assertTrue(h.getStackInSlot(1).method_7960());
             assertEquals(6, n(h, 2));
             assertEquals(2, h.inserts);
         }
@@ -144,6 +150,51 @@
         assertEquals(10, paper.method_7947());
         assertEquals(4, n(h, 1));
         assertTrue(h.getStackInSlot(2).method_7960());
+    }
+
+    @Test
+    void committedTransactionKeepsSlotsAndState() {
+        Counting h = new Counting(inv(st(PAPER, 10), st(PEARL, 4), class_1799.field_8037));
+        ItemHandlerStorage s = ItemHandlerStorage.of(h);
+        try (Transaction tx = Transaction.openOuter()) {
+            // The same split as in the aborted case: 54 to slot 0 and 6 to slot 2.
+            assertEquals(60, s.insert(v(PAPER), 60, tx));
+            assertEquals(4, s.getSlot(1).extract(v(PEARL), 9, tx));
+            tx.commit();
+        }
+        // Committing keeps every slot change and the two counted inserts.
+        assertEquals(2, h.inserts);
+        assertEquals(64, n(h, 0));
+        assertTrue(h.getStackInSlot(1).method_7960());
+        assertEquals(6, n(h, 2));
+    }
+
+    @Test
+    void nestedAbortUndoesOnlyTheInnerChanges() {
+        Counting h = new Counting(inv(st(PAPER, 10), st(PEARL, 4), class_1799.field_8037));
+        ItemHandlerStorage s = ItemHandlerStorage.of(h);
+        try (Transaction tx = Transaction.openOuter()) {
+            // The outer transaction tops slot 0 up from 10 to 30 with one executed insert.
+            assertEquals(20, s.insert(v(PAPER), 20, tx));
+            try (Transaction inner = tx.openNested()) {
+                // The inner one adds 10 more paper and takes 2 of the 4 pearls.
+                assertEquals(10, s.insert(v(PAPER), 10, inner));
+                assertEquals(2, s.getSlot(1).extract(v(PEARL), 2, inner));
+                assertEquals(40, n(h, 0));
+                assertEquals(2, n(h, 1));
+                assertEquals(2, h.inserts);
+            }
+            // Closing the inner transaction without committing goes back to the outer state, not
+            // to the state before the outer transaction.
+            assertEquals(30, n(h, 0));
+            assertEquals(4, n(h, 1));
+            assertEquals(1, h.inserts);
+            tx.commit();
+        }
+        assertEquals(30, n(h, 0));
+        assertEquals(4, n(h, 1));
+        assertTrue(h.getStackInSlot(2).method_7960());
+        assertEquals(1, h.inserts);
     }
 
     @Test
@@ -159,8 +210,49 @@
         // Validity comes from method_5437 on the underlying inventory, seen through both adapters.
         assertFalse(h.isItemValid(2, st(PEARL, 1)));
         assertTrue(h.isItemValid(1, st(PEARL, 1)));
+        // Inserting pearls into slot 2 hands them all back; slot 1 stops at 16 and returns 4.
+        assertEquals(3, h.insertItem(2, st(PEARL, 3), false).method_7947());
+        assertTrue(w.getStackInSlot(2).method_7960());
+        assertEquals(4, h.insertItem(1, st(PEARL, 20), false).method_7947());
+        assertEquals(16, n(w, 1));
+        // A simulated extraction of 100 reports the 64 present and leaves the slot full.
+        assertEquals(64, h.extractItem(0, 100, true).method_7947());
+        assertEquals(64, n(w, 0));
         // Asking for 100 gives the 64 present and empties slot 0.
         assertEquals(64, h.extractItem(0, 100, false).method_7947());
         assertTrue(w.getStackInSlot(0).method_7960());
     }
+
+    @Test
+    void storageExtractDrainsMatchingSlotsInOrder() {
+        InvWrapper w = inv(st(PAPER, 10), st(PEARL, 4), st(PAPER, 5));
+        ItemHandlerStorage s = ItemHandlerStorage.of(w);
+        try (Transaction tx = Transaction.openOuter()) {
+            // 12 paper: all 10 from slot 0, then 2 from slot 2; the pearls in slot 1 are skipped.
+            assertEquals(12, s.extract(v(PAPER), 12, tx));
+            assertTrue(w.getStackInSlot(0).method_7960());
+            assertEquals(4, n(w, 1));
+            assertEquals(3, n(w, 2));
+            // Asking for 100 more gives only the 3 that are left.
+            assertEquals(3, s.extract(v(PAPER), 100, tx));
+            tx.commit();
+        }
+        assertTrue(w.getStackInSlot(0).method_7960());
+        assertEquals(4, n(w, 1));
+        assertTrue(w.getStackInSlot(2).method_7960());
+    }
+
+    @Test
+    void storageInsertRespectsStackLimitAndValidity() {
+        InvWrapper w = inv(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037);
+        ItemHandlerStorage s = ItemHandlerStorage.of(w);
+        try (Transaction tx = Transaction.openOuter()) {
+            // Slots 0 and 1 take 16 pearls each and slot 2 refuses them, so 32 of the 40 fit.
+            assertEquals(32, s.insert(v(PEARL), 40, tx));
+            tx.commit();
+        }
+        assertEquals(16, n(w, 0));
+        assertEquals(16, n(w, 1));
+        assertTrue(w.getStackInSlot(2).method_7960());
+    }
 }
